ApplyResult is described as the immutable final outcome of a theme apply run, but its failure list is not fixed. The result shares the list with whoever built it, so clearing, reusing or appending to that list afterwards changes a finished result. The failures in its JSON can then contradict its status. Anyone who reads the failures can also alter them. A result should keep exactly the failures it was built with, in the same order. The list it hands out should be read-only, with attempts to modify it rejected. The JSON format must stay the same.

The header comment calls this class the immutable final outcome of one apply run, and the failures are the one part of it where these lines break that promise. The four-argument constructor assigns the incoming list straight to the field, and getFailures returns that same field. The final keyword only stops the reference from being reassigned; it does nothing about the contents. So there are two ways into the object after it is finished: through the list the builder still holds, and through the list any reader receives.

The first way is the more worrying one. A processor that goes through stages naturally gathers failures in one growing list and passes that list in at the end. If it then clears the list for the next run, or a late stage still appends to it after cancellation, the finished result changes with it. I am inferring that usage, and the processor still has to be checked for it, but nothing in the constructor protects against it.

Take a list named collected that holds one item, a result built with status "partial" and a skipped count of 2, and then a call to collected.clear(). Under the present lines getFailures() returns an empty list, and the JSON has status "partial" next to an empty failures array, which explains nothing to whoever reads it. With the new lines the result holds its own copy, so getFailures() still has one element and the JSON still lists it. The status, being a String, was never at risk, which is exactly why the two can drift apart.

The second way is simpler. If the caller passed an ordinary ArrayList, result.getFailures().add(item) succeeds today, and the result goes from one failure to two for every other holder. With the new lines that call throws UnsupportedOperationException and the result keeps its one failure. This is a visible change for any code that sorts or trims the returned list in place; such code has to make its own copy first. I think a loud failure is right here, because the edit it attempts should never have reached a shared result.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone would only give a read-only view, and clearing collected would still show through it. Copying alone would leave the getter handing out a list that anyone can write to. So a small private helper copies into a new ArrayList and wraps the copy, and the constructor stores what it returns. Doing this once at construction also means repeated reads cost nothing extra, whereas copying in the getter would allocate every time and silently swallow a reader's edits.

I considered List.copyOf, which does both steps in one call. It rejects null elements, though, and on Android it depends on a recent platform level or on desugaring. ArrayList accepts whatever elements the caller's list holds and keeps their order, so the only difference in the contents is that they stop moving.

Timing matters too. If the caller collects failures from several threads in a Collections.synchronizedList, walking that list during serialization is not protected by its lock, and an append at that moment can end in a ConcurrentModificationException. Copying through the ArrayList constructor takes the contents with a single toArray call, which that wrapper does under its lock. After that, serialization only touches a list nobody else can modify. A plain ArrayList written from another thread during construction is still a race in the caller, and this does not pretend to solve it.

The copy is shallow. The FailureItem objects are shared, and if one of them had mutable state, a change to it would still be visible. I expect they are plain value holders, so a deep copy would be effort for nothing, but the class comment should say where the guarantee stops. One more edge is a null list: the parameter is already marked NonNull, and a caller that ignores this will now fail in the constructor instead of storing the null.

The JSON should not change. The field keeps its name, its position and its declared type List<FailureItem>, and Gson picks its collection handling from that declared type and writes the elements as an ordinary array. The read-only wrapper also passes equals, hashCode and toString on to the list inside it, so comparing or printing the failures gives the same answer as for a plain list with the same items.

A test should build a result from an ArrayList with one item, record toJson(), then clear and refill the source list, and expect the same JSON and the same single failure. A second should expect UnsupportedOperationException from adding to getFailures() and an unchanged size afterwards. A third should build from several items and check that their order is kept, and that an empty list still gives an empty failures array in the output.

@@ -1,6 +1,8 @@
 /*
  * Immutable final outcome of one theme apply run: a status string, a Summary of counts, the
- * collected FailureItem list and a count of items skipped because they were not installed. toJson
+ * collected FailureItem list and a count of items skipped because they were not installed. The
+ * failure list is copied on construction and handed out read-only, so a finished result no longer
+ * follows the list it was built from. The copy is shallow: the FailureItems are shared. toJson
  * passes the whole object to the shared Gson. Gson writes the fields in declaration order and
  * renames camelCase names to lower case with underscores, so skippedUninstalled is written as
  * skipped_uninstalled and the nested Summary's shortcutsOk as shortcuts_ok. The static SHARED_GSON
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,13 @@
  *
  * <p><b>字段顺序</b>: gson 反射按字段声明顺序输出
  * {@code status / summary / failures / skipped_uninstalled}。
+ *
+ * <p><b>失败列表快照</b>: 构造时复制传入的失败列表, 之后:
+ * <ul>
+ *   <li>调用方清空、复用或追加原列表, 不影响本对象</li>
+ *   <li>{@link #getFailures()} 返回的列表只读</li>
+ * </ul>
+ * 复制为浅拷贝, {@link FailureItem} 本身不复制。
  *
  * <p>{@link #status} 取值:
  * <ul>
@@ -57,14 +68,32 @@
         this("failure", summary, failures, 0);
     }
 
+    /**
+     * 完整结果。
+     *
+     * @param status             success / partial / failure / canceled
+     * @param summary            各 stage 计数
+     * @param failures           失败条目, 此处复制, 调用方可继续使用原列表
+     * @param skippedUninstalled 因未安装而跳过的条目数
+     */
     public ApplyResult(@NonNull String status,
                         @NonNull Summary summary,
                         @NonNull List<FailureItem> failures,
                         int skippedUninstalled) {
         this.status = status;
         this.summary = summary;
-        this.failures = failures;
+        this.failures = snapshot(failures);
         this.skippedUninstalled = skippedUninstalled;
+    }
+
+    /** 复制失败列表并包装为只读, 保持原有顺序。 */
+    @NonNull
+    private static List<FailureItem> snapshot(@NonNull List<FailureItem> source) {
+        // Both steps are needed. The read-only wrapper alone is only a view, so later changes to
+        // source would still show through it. The copy alone would let readers of getFailures
+        // write into the result.
+        List<FailureItem> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @NonNull
@@ -72,6 +101,12 @@
         return status;
     }
 
+    /**
+     * 构造时的失败条目快照。
+     *
+     * <p>返回的列表只读, 写操作抛 {@link UnsupportedOperationException};
+     * 需要排序或过滤时请先自行复制。
+     */
     @NonNull
     public List<FailureItem> getFailures() {
         return failures;
